A caller that opens the comment detail screen has to choose today. It can get a result back under its own request code, or it can pass the isShowTitle flag, but not both. A screen that must control the title and also refresh after the user returns has no way to ask for that. Please make it possible to open comment detail with the title flag and a caller-chosen request code together. Both existing ways of opening the detail screen must keep their signatures and send exactly the extras they send now.

There are two ways into ActivityCommentDetail here, and each offers something the other lacks. startCommentDetailForResult takes an action and passes it to startActivityForResult, but it puts only bookListId, commentId, bookListName and canAdd on the intent. startCommentDetail puts those four plus isShowTitle, then calls startActivity, so nothing comes back. The comment in that second method even states that only this path sets isShowTitle. The gap therefore comes from how the two methods are split, and nothing in the platform calls forces it.

The need is easy to picture. A host that shows its own heading may want to set the title flag, and it may also want to reload its comments once the user leaves the detail screen. Today it must drop one of the two, or build the intent by hand and repeat extra keys that belong to this launcher. I want the launcher to cover that combination itself.

I add a second startCommentDetailForResult that takes isShowTitle as well as action. Its string parameters follow the order startCommentDetail already uses: bookListId, commentId, bookListName, isShowTitle, canAdd, with the request code last. A caller moving from the no-result variant then only changes the method name and appends a code. The two overloads differ in argument count, seven against six, so the compiler cannot confuse them. It plays the same push_left_in and push_left_out transition as the other detail paths.

Widening the existing method is the obvious alternative, and I reject it. The comment adapter calls it with six arguments and request code 4356, and that call has to compile and behave as it does now. Turning startCommentDetail into a for-result call is no better, because its callers expect no result and have no code to give. So the new combination gets its own entry point and the old two stay put.

A third method would mean a third copy of the same four putExtra calls. The two existing copies already list the extras in different orders, which is harmless in an intent but shows how easily they can drift apart. I move the class and the four shared keys into one private method, createDetailIntent, and all three detail entry points start from it. A later extra that every detail launch needs then has one home. The list launcher targets a different activity and sends no comment id, so it does not belong in this.

The flag deserves care. I could have let the shared method take isShowTitle and pass null from the six-argument variant, but that is not the same as today. Putting a null string still stores the key, so hasExtra("isShowTitle") would turn from false to true on that path, even though getStringExtra returns null either way. The receiver probably reads it with getStringExtra, yet I would rather not depend on that. The shared method leaves the flag out, and the two methods that accept it add it themselves.

Take list "88", comment "12", name "Summer" and canAdd "yes". With code 4356, the six-argument call currently sends those four extras and starts for result with 4356; afterwards it sends the same four with the same code, and isShowTitle is still absent. With isShowTitle "true", startCommentDetail sends five extras and calls startActivity, before and after alike. What is new is a call with "true" and 4356 together: it sends all five extras and starts for result with 4356, which neither present method can do.

Two comments would become false, so they change too. The header says one detail variant takes a request code and the other carries the flag, and it has to describe the three combinations now on offer. The remark that only startCommentDetail sets isShowTitle has to go, while its advice that the receiver read the value as a string still holds. Nothing is converted or checked on the way, so a null flag passed to either method that accepts one is stored as a null extra, just as startCommentDetail does now. The choice of request code also stays with the caller, including the duty to avoid codes it already uses.

Tests should capture the started intent and request code for each detail entry point. For the six-argument variant I would assert the four values under their keys and that hasExtra("isShowTitle") is false. For the new variant I would assert all five values and the exact code. For startCommentDetail, the same five should arrive with no result requested. Since every extra is a string, distinct values for each argument matter, because a swapped pair in the shared method would compile without complaint. Whether ActivityCommentDetail sets a result whenever the title flag is present still has to be checked on that side.

@@ -1,8 +1,9 @@
 /*
  * Launches the comment list and comment detail screens for a book list, passing the list id, name,
  * comment id and display flags as string extras. The list opens with the fixed request code 4355.
- * One detail variant takes its request code from the caller; the other expects no result and also
- * carries an isShowTitle flag.
+ * The detail screen opens in one of three ways: for a result under the caller's request code, the
+ * same with an isShowTitle flag as well, or with the flag and no result expected. All three share
+ * one set of basic extras.
  */
 package com.torbedor.iReader.Entrance;
 
@@ -16,6 +17,20 @@
 
 public class CommentLauncher {
     public CommentLauncher() {
+    }
+
+    /**
+     * 构造评论详情的Intent，只包含各入口共用的参数
+     */
+    private static Intent createDetailIntent(Activity activity, String bookListId, String commentId, String bookListName, String canAdd) {
+        // isShowTitle is left to the methods that accept it, so that the key stays absent for
+        // callers that never supplied it.
+        Intent intent = new Intent(activity, ActivityCommentDetail.class);
+        intent.putExtra("bookListId", bookListId);
+        intent.putExtra("commentId", commentId);
+        intent.putExtra("bookListName", bookListName);
+        intent.putExtra("canAdd", canAdd);
+        return intent;
     }
 
     /**
@@ -47,13 +62,28 @@
      * @param bookListName 书单名称
      */
     public static void startCommentDetailForResult(Activity activity, String bookListId, String commentId, String bookListName, String canAdd, int action) {
-        Intent intent = new Intent(activity, ActivityCommentDetail.class);
-        intent.putExtra("bookListId", bookListId);
-        intent.putExtra("commentId", commentId);
-        intent.putExtra("bookListName", bookListName);
-        intent.putExtra("canAdd", canAdd);
+        Intent intent = createDetailIntent(activity, bookListId, commentId, bookListName, canAdd);
         // The caller supplies the request code as action, so it must choose a value that does not
         // clash with codes it already handles, such as 4355.
+        activity.startActivityForResult(intent, action);
+        Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * 打开评论详情，指定是否显示标题，并返回结果
+     *
+     * @param activity   当前Activity
+     * @param bookListId 书单ID
+     * @param commentId  评论ID
+     * @param bookListName 书单名称
+     * @param isShowTitle 是否显示标题
+     * @param canAdd     可以添加评论
+     * @param action     请求码
+     */
+    public static void startCommentDetailForResult(Activity activity, String bookListId, String commentId, String bookListName, String isShowTitle, String canAdd, int action) {
+        Intent intent = createDetailIntent(activity, bookListId, commentId, bookListName, canAdd);
+        intent.putExtra("isShowTitle", isShowTitle);
+        // As in the variant without the flag, the caller must pick a code it does not already use.
         activity.startActivityForResult(intent, action);
         Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
     }
@@ -67,14 +97,10 @@
      * @param canAdd     可以添加评论
      */
     public static void startCommentDetail(Activity activity, String bookListId, String commentId,String bookListName, String isShowTitle,String canAdd) {
-        Intent intent = new Intent(activity, ActivityCommentDetail.class);
-        intent.putExtra("bookListId", bookListId);
-        intent.putExtra("commentId", commentId);
-        intent.putExtra("canAdd", canAdd);
-        intent.putExtra("bookListName", bookListName);
+        Intent intent = createDetailIntent(activity, bookListId, commentId, bookListName, canAdd);
         intent.putExtra("isShowTitle", isShowTitle);
         // Opens the same detail screen as startCommentDetailForResult, but with startActivity, so
-        // no result comes back. Only this path sets isShowTitle; the receiver must read it, like
+        // no result comes back. This path always sets isShowTitle; the receiver must read it, like
         // canAdd, as a string.
         activity.startActivity(intent);
         Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
